A palette with a transparent entry loses track of it. A visible colour can be matched to the transparent index just because its hidden RGB is closest, so the pixel disappears. A colour with alpha 0 but non-zero RGB is matched to a visible entry. Copying a non-indexed palette through the factories drops transparency altogether.

Visible colours should get a visible entry whenever one exists, and every alpha 0 colour should get the transparent index. Factory copies should keep the first alpha 0 entry transparent, unless every entry has alpha 0. Palettes without transparency, and the public constructors' handling of their arguments, stay as they are.

The palette can mark one index as transparent, and the class comment promises that this index maps to and from 0. That promise covers only one exact value. Everything else a caller passes to getNearestColorIndex goes to nearestColorFinder.findClosest, and the finder knows nothing about transparency. That gap is the root of two of the three problems.

The first problem comes from how the finder is built. The constructor that takes a transparent index first delegates to the two-argument one, which builds the finder from all of getArgb32Entries. Only afterwards does it validate the index and set hasTransparentColor. By then the search set is fixed and still holds the transparent entry with whatever RGB its bytes contain. An opaque colour close to that RGB can therefore resolve to the transparent index, and a pixel meant to be seen becomes a hole.

Take three entries, black, 0x101010 and white, with index 0 transparent. The planar bytes are 0x00, 0x10, 0xFF repeated for each plane. Asking for 0xFF000000 today skips the transparent branch, because the value is not 0, and the finder searches all three entries. Assuming it measures an ordinary colour distance, it answers 0, the transparent index. With the transparent entry left out, the finder sees only 0x101010 and white, answers position 0, and the lookup turns that into index 1. Near-black is a small error; invisible is a large one.

The second problem is the mirror image. With the same palette, 0x00FFFFFF is a fully transparent colour that happens to carry white RGB. Today it fails the comparison with 0 and most likely lands on index 2, opaque white. If I removed the transparent entry from the search and did nothing else, this would get worse: a colour like 0x00000000 with a single RGB bit set could no longer reach index 0 even by proximity. So the two rules have to change together, and the test becomes whether the top byte is zero. The exact value 0 still takes the same branch and gives the same index as before.

Partly transparent colours need a decision as well. A palette with one all-or-nothing transparent entry cannot represent alpha 1 to 254, so I treat all of them as visible and send them to the search. They already go there today; the only difference is that the search can no longer hand them the transparent index. Picking a threshold such as 128 would be a policy choice that nothing in this class suggests.

For the index translation, a lookup table from finder positions to palette indexes would work, but it is more than the problem needs. Exactly one entry is left out and the order of the others is kept, so positions below transparentIndex are already correct and positions at or above it are one too low. Adding one in that case is enough. It also leaves a negative answer untouched, should the finder ever give one.

An alternative is to keep the full finder and, when it returns the transparent index, look for a second-best match. The finder as used here offers only findClosest, so that would mean writing a second distance loop in this class, which could disagree with the finder's own metric. Building the finder from the right entries keeps one metric in one place.

A palette whose only entry is transparent has nothing visible to offer. Leaving the entry out would hand the finder an empty array, and I do not want to depend on how it copes with that. In that case the full entries are used and the answer needs no adjustment, so a visible colour there gets what the finder gives it today. This is why the flag that drives the adjustment is separate from hasTransparentColor.

The third problem sits in createFromPalette. An indexed source passes on its transparent index, but any other palette is reduced to getArgb32Entries and packed, and packing throws the alpha bytes away. A source of 0xFFFF0000, 0x00000000 and 0xFF0000FF comes out with no transparent entry, and its middle colour reads back as opaque black. After the change the factory finds index 1, marks it, and index 1 reads back as 0. Only one index can be marked, so if several entries have alpha 0 the first one wins and the others stay opaque, as they are now.

There is a trap in that detection. An int array may hold plain RGB values with the alpha byte simply left at zero, and then every entry looks transparent. Marking the first one would punch a hole in a perfectly ordinary palette. So I look for at least one entry with non-zero alpha before believing the alpha channel at all; if there is none, the result has no transparent entry, exactly as today. A first index beyond what a short can hold is also ignored instead of being wrapped to a wrong value.

I keep the detection in the factory and leave the public int array constructor alone. Its comment says that every entry is later reported as opaque, and code that calls it directly may rely on that. The factory is where a palette is being copied, so losing a property of the source is clearly wrong there. A private constructor carries the extra index, which avoids widening the public surface. A null array must still end in ArgumentNullException2 with the same argument name, so the detection tolerates null and lets the constructor report it.

The constructors need reordering for all of this, since the transparent index has to be settled before the finder is built. The fuller byte array constructor becomes the one that does the work, and the shorter one passes -1, which isValidIndex already rejects. The null check moves along with it and keeps its text. The array is still stored without copying, and an index out of range is still dropped silently. With assignment happening in one pass, both transparency fields can become final.

For callers, TiffLoader2 builds palettes from raw data with or without a transparent index, and both forms keep compiling and keep their stored values; only nearest-colour answers on the transparent ones can differ. ImageData2 takes its pixelSource from createCompact, which probably shares the factory path, so a non-indexed source with an alpha 0 entry would now arrive there with transparency. That is the intended outcome, but it should be checked that what consumes pixelSource honours the index. It also remains to be checked that nobody passes alpha-less RGB to getNearestColorIndex on a palette with a transparent entry, because such values now mean transparent.

Tests should pin the lookup from both sides of the transparent index: with it at the start, in the middle and at the end, each visible entry's own colour should return its own index, provided the colours are distinct. A visible colour equal to the transparent entry's hidden RGB should give some other index, and both 0 and 0x00FFFFFF should give the transparent one. A single transparent entry, a palette with no transparency, an out-of-range index, and factory sources with one, several, none and only alpha 0 entries cover the rest.

@@ -2,9 +2,10 @@
  * Holds an indexed colour palette as planar bytes: every red value first, then every green value,
  * then every blue value, each plane one third of the array long. Constructors take either planar
  * bytes or ARGB ints, which are packed into planar form. Each constructor builds a nearest-colour
- * finder from the ARGB view and can mark one valid index as transparent. Lookups convert between
- * an index and an opaque ARGB value, with the transparent index mapping to and from 0. The static
- * factories copy any Palette into this form.
+ * finder from the ARGB view, leaving out the one valid index that can be marked as transparent.
+ * Lookups convert between an index and an opaque ARGB value. The transparent index reads back as
+ * 0, and every colour with alpha 0 maps to it; other colours map to a visible entry if there is
+ * one. The static factories copy any Palette into this form and keep its transparent entry.
  */
 package com.belvovio.signature.internal.c.a.a.g.formats2;
 
@@ -17,6 +18,11 @@
 
 public class ColorPalette2 implements IndexedColorPalette {
     /**
+     * Never a valid index, so passing it to a constructor gives a palette without transparency.
+     */
+    private static final short NO_TRANSPARENT_INDEX = -1;
+
+    /**
      * The entry count is length / 3, rounded down. For example, 7 bytes give 2 entries: red at
      * 0..1, green at 2..3, blue at 4..5, and byte 6 is never read.
      */
@@ -24,39 +30,48 @@
     /**
      * This value only matters when hasTransparentColor is true; otherwise it stays 0.
      */
-    private short transparentIndex;
-    private boolean hasTransparentColor;
-    /**
-     * Built once, in the constructor, from the ARGB entries as they are at that point.
+    private final short transparentIndex;
+    private final boolean hasTransparentColor;
+    /**
+     * Built once, in the constructor, from the ARGB entries as they are at that point. The
+     * transparent entry is not among them when finderSkipsTransparent is true.
      */
     private final NearestColorFinder nearestColorFinder;
+    /**
+     * When true, the finder returns positions in a list without the transparent entry, so those at
+     * or above transparentIndex are one lower than the palette index.
+     */
+    private final boolean finderSkipsTransparent;
     private final boolean compactPalette;
 
     /**
      * The array is stored as given, not copied, so the caller and the palette share it.
      */
     public ColorPalette2(byte[] rawEntriesData, boolean isCompactPalette) {
+        this(rawEntriesData, NO_TRANSPARENT_INDEX, isCompactPalette);
+    }
+
+    public ColorPalette2(byte[] rawEntries) {
+        this(rawEntries, false);
+    }
+
+    public ColorPalette2(byte[] rawEntriesData, short transparentIndex, boolean isCompactPalette) {
         if (rawEntriesData == null)
             throw new ArgumentNullException2("rawEntriesData");
 
         rawEntries = rawEntriesData;
-        // This must come after rawEntries is assigned, because getArgb32Entries reads rawEntries.
-        nearestColorFinder = new NearestColorFinder(this.getArgb32Entries());
-        compactPalette = isCompactPalette;
-    }
-
-    public ColorPalette2(byte[] rawEntries) {
-        this(rawEntries, false);
-    }
-
-    public ColorPalette2(byte[] rawEntries, short transparentIndex, boolean isCompactPalette) {
-        this(rawEntries, isCompactPalette);
         // An out-of-range index, such as -1 or a value at or above the entry count, is dropped
         // without an error, and the palette has no transparent colour.
-        if (isValidIndex(transparentIndex, this.rawEntries)) {
-            this.transparentIndex = transparentIndex;
-            hasTransparentColor = true;
-        }
+        hasTransparentColor = isValidIndex(transparentIndex, rawEntriesData);
+        this.transparentIndex = hasTransparentColor ? transparentIndex : 0;
+
+        // This must come after rawEntries is assigned, because getArgb32Entries reads rawEntries.
+        int[] argb32Entries = this.getArgb32Entries();
+        // A lone transparent entry stays in the search, so that the finder is never left empty.
+        finderSkipsTransparent = hasTransparentColor && (argb32Entries.length > 1);
+        nearestColorFinder = new NearestColorFinder(
+                finderSkipsTransparent ? withoutEntry(argb32Entries, transparentIndex) : argb32Entries);
+        compactPalette = isCompactPalette;
     }
 
     public ColorPalette2(byte[] rawEntriesData, short transparentIndex) {
@@ -64,15 +79,28 @@
     }
 
     /**
-     * packPlanar drops the alpha bytes, so getArgb32Color later reports every entry as fully
-     * opaque.
+     * No entry is marked as transparent here, whatever its alpha. packPlanar drops the alpha
+     * bytes, so getArgb32Color later reports every entry as fully opaque.
      */
     public ColorPalette2(int[] colorPaletteArgb32Entries, boolean isCompactPalette) {
+        this(colorPaletteArgb32Entries, NO_TRANSPARENT_INDEX, isCompactPalette);
+    }
+
+    /**
+     * Lets the factories carry over a transparent entry. An out-of-range index is dropped, as in
+     * the constructors that take planar bytes.
+     */
+    private ColorPalette2(int[] colorPaletteArgb32Entries, short transparentIndex, boolean isCompactPalette) {
         if (colorPaletteArgb32Entries == null)
             throw new ArgumentNullException2("colorPaletteArgb32Entries");
 
         rawEntries = packPlanar(colorPaletteArgb32Entries);
-        nearestColorFinder = new NearestColorFinder(colorPaletteArgb32Entries);
+        hasTransparentColor = isValidIndex(transparentIndex, rawEntries);
+        this.transparentIndex = hasTransparentColor ? transparentIndex : 0;
+        finderSkipsTransparent = hasTransparentColor && (colorPaletteArgb32Entries.length > 1);
+        nearestColorFinder = new NearestColorFinder(finderSkipsTransparent
+                ? withoutEntry(colorPaletteArgb32Entries, transparentIndex)
+                : colorPaletteArgb32Entries);
         compactPalette = isCompactPalette;
     }
 
@@ -128,7 +156,8 @@
     public static ColorPalette2 createFromPalette(Palette palette, boolean isCompactPalette) {
         ColorPalette2 result = null;
         // Indexed sources keep their transparent index. Any other palette goes through the ARGB
-        // path and ends up with no transparency. A null palette gives a null result.
+        // path, where the first entry with alpha 0 becomes the transparent one. A null palette
+        // gives a null result.
         if (palette instanceof IndexedColorPalette) {
             // Copy the raw entries so the new palette does not share the source array.
             IndexedColorPalette indexedColorPalette = (IndexedColorPalette) palette;
@@ -140,7 +169,7 @@
                 result = new ColorPalette2(copiedRawEntries, isCompactPalette);
         } else if (palette != null) {
             int[] colors = palette.getArgb32Entries();
-            result = new ColorPalette2(colors, isCompactPalette);
+            result = new ColorPalette2(colors, findTransparentIndex(colors), isCompactPalette);
         }
         return result;
     }
@@ -156,12 +185,17 @@
     @Override
     public int getNearestColorIndex(int argb32Color) {
         int resultIndex;
-        // Only the exact value 0 maps to the transparent index. Any other colour, including other
-        // colours with alpha 0, goes through the nearest-colour search.
-        if (hasTransparentColor && (argb32Color == 0))
+        // Every colour with alpha 0 maps to the transparent index, whatever its RGB. Any other
+        // colour, including a partly transparent one, goes through the nearest-colour search.
+        if (hasTransparentColor && isFullyTransparent(argb32Color))
             resultIndex = transparentIndex;
-        else
+        else {
             resultIndex = nearestColorFinder.findClosest(argb32Color);
+            // Worked example: with transparent index 1, finder positions 0, 1, 2 stand for palette
+            // indexes 0, 2, 3.
+            if (finderSkipsTransparent && (resultIndex >= transparentIndex))
+                resultIndex++;
+        }
         return resultIndex;
     }
 
@@ -205,6 +239,44 @@
         return (index >= 0) && (index < colorsPlaneOffset);
     }
 
+    private static boolean isFullyTransparent(int argb32Color) {
+        return (argb32Color >>> 24) == 0;
+    }
+
+    /**
+     * Returns the index of the first entry with alpha 0, or NO_TRANSPARENT_INDEX. When all entries
+     * have alpha 0, the array is taken to hold plain RGB values and no entry is transparent. A null
+     * array also gives NO_TRANSPARENT_INDEX; the constructor is the one to reject it.
+     */
+    private static short findTransparentIndex(int[] argb32Entries) {
+        if (argb32Entries == null)
+            return NO_TRANSPARENT_INDEX;
+
+        int firstTransparent = NO_TRANSPARENT_INDEX;
+        boolean hasVisibleEntry = false;
+        for (int idx = 0; idx < argb32Entries.length; idx++) {
+            if (!isFullyTransparent(argb32Entries[idx]))
+                hasVisibleEntry = true;
+            else if (firstTransparent < 0)
+                firstTransparent = idx;
+        }
+
+        // An index that does not fit a short cannot be marked.
+        if (!hasVisibleEntry || (firstTransparent > Short.MAX_VALUE))
+            return NO_TRANSPARENT_INDEX;
+        return (short)firstTransparent;
+    }
+
+    /**
+     * Copies the entries in order, leaving out the one at skippedIndex, which must be valid.
+     */
+    private static int[] withoutEntry(int[] argb32Entries, int skippedIndex) {
+        int[] result = new int[argb32Entries.length - 1];
+        System.arraycopy(argb32Entries, 0, result, 0, skippedIndex);
+        System.arraycopy(argb32Entries, skippedIndex + 1, result, skippedIndex, result.length - skippedIndex);
+        return result;
+    }
+
     /**
      * Worked example: {0xFF102030, 0xFF405060} becomes {0x10, 0x40, 0x20, 0x50, 0x30, 0x60}, and
      * the alpha bytes are dropped.
